The project searches in the flow debugger's UI helpers mishandle project graphs that loop or share a dependency. When two projects depend on each other, the list of projects downstream of one of them contains that project itself, so looking it up by name returns it twice. The variant that follows directly referenced projects repeats shared projects, and never finishes when the references form a cycle.

Each search should finish on any graph and list every open project once, never the starting one. The depth-first order should stay, because source lookup paths are built from these results.

There are two walks over workspace projects here. SearchReferenceProjects follows the set that AbstractBuilder.getDownProjects returns, and findReferenceProjects_org follows IProject.getReferencedProjects. Both mean to give a depth-first list of open projects reachable from a starting one, but each has its own idea of what it has already seen, and neither idea is complete.

In SearchReferenceProjects the only memory is the caller's list. Each level removes its own project from the downstream set and skips anything bearing its own name, but that protection covers only the project being expanded at that moment. The project the search began with is not in the list, so a deeper level has no reason to refuse it.

Take A and B, both open, each downstream of the other. Starting from A with an empty list, the present code sees B, adds it and recurses. At B the downstream set holds A, whose name differs from B's and which is not in the list, so A is added as well. The recursion into A then finds B already listed and stops. The result is B, A, although the comment in that body promises that the start project is never added to its own reference list.

This matters beyond that one method. The comment on findProjects says the named project is followed by what SearchReferenceProjects gathers, so for the name A it probably yields A, B, A. VFDSourcePathComputer calls findProjects for each selected project, and a doubled entry there would most likely put the same project on the source path twice.

findReferenceProjects_org is worse off. Every recursive call creates a fresh list, so a nested call knows nothing of what its callers have collected. With A referencing B and B referencing A, the call for A calls B, which calls A, and so on until the stack overflows. The contains check cannot help, because it looks at a list that has just been created empty.

Even without a cycle that method repeats itself. Suppose A references B and C, in that order, and both reference D, all open. The call for B contributes D, so the list is B, D. Then C is added, and its nested call returns D again through addAll, which checks nothing. The result is B, D, C, D, and any deeper subtree under D is walked a second time too. In a layered workspace with many shared libraries that repeated work multiplies.

The common cause is that visited projects are not tracked separately from collected ones. The starting project has to count as visited without being collected, and one record must be shared across the whole recursion. I therefore keep an explicit visited set, seed it with the start, and pass it down unchanged. HashSet.add reports whether the element was new, so checking and marking become one step in the walk.

I could patch each method separately, by passing the start project along in one and the shared list along in the other. That would leave two nearly identical recursions that can drift apart again. The only real difference between them is how the next projects are found, so I put the recursion in one private collectProjects and give each direction a small helper that returns its open neighbours. A boolean selects the direction; with just two cases and private callers, an interface for that would be more machinery than the job needs.

I also considered an explicit stack instead of recursion. Once each project is expanded at most once, recursion depth cannot exceed the number of projects in the workspace, so a stack gains little and makes the order harder to get right. Order matters, since a source lookup probably tries containers in sequence. The recursive form adds a project and then immediately descends into it, exactly as both present methods do, so first appearances stay where they are unless a loop leads back to the start.

With the shared set, the first example starts with A visited. B is new, so it is added and expanded; from B the only neighbour is A, which is refused, and the result is B. In the second example the walk adds B, then D, then C, and refuses D when C offers it, giving B, D, C. The mutual reference case for findReferenceProjects_org now ends with B as well.

SearchReferenceProjects is public and takes a list that may already hold projects. Today such entries are neither added again nor expanded, and the same list instance comes back. Building the visited set from that list before adding the start keeps all three properties. If a caller puts the start project in the list itself, it stays there, because I never take anything out. The old copying loop that compared _list with list can go: the recursive call returns the very same instance, so that comparison never finds a difference.

The filters stay as they are. In the downstream direction a project is skipped when it is closed or when its name equals the expanded project's name in any letter case. That name test already covers the project itself, so I no longer need to remove it from the set the builder hands back, and I avoid altering a set that belongs to someone else. In the referenced direction only isOpen is checked. Filtered projects are not marked visited, so the set records only projects the walk has accepted.

Error handling in the referenced direction keeps its shape: a CoreException is logged with the same message, that project contributes no neighbours, and the walk carries on with the rest. A shared project whose references cannot be read is now logged once instead of once per path leading to it. The signatures are unchanged, the new methods are private, and no import is needed, because HashSet, Set and Iterator are already used. The comments on the searches have to state the new guarantee, since the old ones describe the list as the only guard.

Tests should pin down the mutual pair in both directions, the diamond with its exact order B, D, C, and a longer loop such as A to B to C and back to A, which must give B, C. Another case should pass in a list that already holds a project and check that the same instance returns, with that project neither repeated nor followed. A closed project in the middle of a chain should still hide whatever is reachable only through it.

@@ -5,7 +5,8 @@
  * getFCMConnection compares getXmiID, built from the model, with getXMIID, built from a flow
  * point. They also find flow resources and workspace projects along with the projects downstream
  * of them, check whether a project appears in a launch's source lookup path, and keep engine lists
- * ordered by name or process id.
+ * ordered by name or process id. The project searches visit each project once, so they also end on
+ * project graphs with cycles.
  */
 package com.ibm.etools.vfd.ui;
 
@@ -327,7 +328,8 @@
 
   /**
    * Each project with the given name is followed in the result by the open projects downstream of
-   * it, as gathered by SearchReferenceProjects.
+   * it, as gathered by SearchReferenceProjects. The named project stands only at the front, even
+   * when a project downstream of it leads back to it.
    */
   public static IProject[] findProjects(String projectName) {
     List list = new ArrayList();
@@ -342,6 +344,10 @@
     return (flowProjects);
   }
 
+  /**
+   * Returns a new list of the open projects downstream of the given one, each listed once and in
+   * depth-first order. The given project is not part of the result.
+   */
   public static List findReferenceProjects(IProject flowProject) {
 
     List list = new ArrayList();
@@ -350,70 +356,84 @@
     return list;
   }
 
-  // Collects open downstream projects recursively, skipping those already in the list
+  /**
+   * Adds the open projects downstream of the given one to the caller's list, depth first, and
+   * returns that same list. Projects already in the list are neither added again nor followed, and
+   * the given project is never added, even when the project graph leads back to it.
+   */
   public static List SearchReferenceProjects(IProject flowProject, List list) {
 
-    // The caller's list is filled in place and returned. The same list instance is passed down the
-    // recursion, so projects collect in depth-first order and the contains check stops a project
-    // from being visited twice even when the project graph has cycles.
+    // The start project counts as visited without being collected.
+    Set visited = new HashSet(list);
+    visited.add(flowProject);
+    collectProjects(flowProject, true, visited, list);
+
+    return list;
+
+  }
+
+  /**
+   * Walks the directly referenced projects instead of the builder's downstream set, adding open
+   * ones depth first, each of them once and never the given project. If reading the references of
+   * a project throws a CoreException, the error is logged and the walk goes on without them.
+   */
+  public static List findReferenceProjects_org(IProject flowProject) {
+
+    List list = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(flowProject);
+    collectProjects(flowProject, false, visited, list);
+
+    return list;
+
+  }
+
+  /**
+   * Depth-first walk shared by the project searches. It follows downstream projects when
+   * downstream is true and directly referenced projects otherwise. The same visited set and list
+   * are passed down the recursion, so every project is added and expanded at most once.
+   */
+  private static void collectProjects(IProject project, boolean downstream, Set visited,
+      List list) {
+    List neighbours = downstream ? getOpenDownstreamProjects(project)
+        : getOpenReferencedProjects(project);
+    for (Iterator i = neighbours.iterator(); i.hasNext();) {
+      IProject neighbour = (IProject) i.next();
+      // add gives false for a project that was reached before
+      if (visited.add(neighbour)) {
+        list.add(neighbour);
+        collectProjects(neighbour, downstream, visited, list);
+      }
+    }
+  }
+
+  // Closed projects are left out, and so are any with the given project's name in any letter case
+  private static List getOpenDownstreamProjects(IProject project) {
     Set set = new HashSet();
-    set.add(flowProject);
-
-    Set referenceProjects = AbstractBuilder.getDownProjects(set);
-
-    // Takes the start project out of the downstream set so it is never added to its own reference
-    // list.
-    referenceProjects.remove(flowProject);
-
-    Object[] _referencePrj = referenceProjects.toArray();
-
-    for (int i = 0; i < _referencePrj.length; i++) {
-
-      IProject _resource = (IProject) _referencePrj[i];
-
-      // Closed projects are left out, and so are any with the start project's name in another
-      // letter case.
-      if (!_resource.getName().equalsIgnoreCase(flowProject.getName()) && _resource.isOpen()) {
-
-        if (!list.contains(_resource)) {
-          list.add(_resource);
-          List _list = SearchReferenceProjects(_resource, list);
-          if (!_list.equals(list)) {
-            for (int k = 0; k < _list.size(); k++)
-              if (!list.contains(_list.get(k)))
-                list.add(_list.get(k));
-          }
-        }
-
-      }
-    }
-
-    return list;
-
-  }
-
-  /**
-   * Walks the directly referenced projects instead of the builder's downstream set, adding open
-   * ones depth first. If reading the references throws a CoreException, the error is logged and
-   * the projects collected so far are returned.
-   */
-  public static List findReferenceProjects_org(IProject flowProject) {
-
-    List list = new ArrayList();
+    set.add(project);
+
+    List openProjects = new ArrayList();
+    for (Iterator i = AbstractBuilder.getDownProjects(set).iterator(); i.hasNext();) {
+      IProject downProject = (IProject) i.next();
+      if (!downProject.getName().equalsIgnoreCase(project.getName()) && downProject.isOpen())
+        openProjects.add(downProject);
+    }
+    return openProjects;
+  }
+
+  // Gives an empty list, after logging the error, when the references cannot be read
+  private static List getOpenReferencedProjects(IProject project) {
+    List openProjects = new ArrayList();
     try {
-      IProject[] projects = flowProject.getReferencedProjects();
+      IProject[] projects = project.getReferencedProjects();
       for (int i = 0; i < projects.length; i++) {
-        if (projects[i].isOpen() && !list.contains(projects[i])) {
-          list.add(projects[i]);
-          list.addAll(findReferenceProjects_org(projects[i]));
-        }
+        if (projects[i].isOpen())
+          openProjects.add(projects[i]);
       }
     } catch (CoreException cE) {
       VFDUtils.logError(0, "Cannot get reference projects", cE);
     }
-
-    return list;
-
+    return openProjects;
   }
 
   public static final String[] getFlowNameList(String sBuilder) {
